A member's profile can only grow. Roles and teams are added through updateTeam, but nothing takes a role off a team or drops a team when the member leaves it. Screens that need to show such a change have to rebuild the whole profile or edit the public lists by hand. Editing by hand is easy to get wrong because duplicate roles are stored, and isParentOnly keeps whatever answer it first worked out. The profile should support removing a single role or a whole team, and the parent-only answer should follow every such change.

Today the profile is filled through updateTeam, which walks the teams list and appends the role to every team whose teamId equals the given id. If no team matches, it creates a new Team through addTeam. Nothing in the class ever shrinks that list or a team's roles list. A member who stops coaching a team, or leaves it altogether, can only be shown correctly by throwing the Profile away and building a new one. The other choice is for a caller to reach into the public teams and roles lists.

Reaching into those lists is fragile for two reasons that sit in this class. First, updateTeam keeps duplicates: sending "player" twice for the same team stores it twice. A caller doing team.roles.remove("player") removes only the first copy. The display methods go through appendRoles into a TreeSet, so the remaining copy still makes "Player" show up. Second, isParentOnly computes its answer once and stores it in the private Boolean field. The field comment says nothing resets it, and the file header says the teams should be complete before the first call. Any change to the teams after the first call is ignored, whether it is an addition through updateTeam or a removal made by hand.

So the need has two parts. The profile should offer proper removal of a role from a team and of a whole team. The cached parent-only answer should also be cleared whenever the teams change through the class's own methods. Without the second part the first would be misleading. Dropping a member's only coaching team would still leave isParentOnly returning false.

For role removal I add removeRole(teamId, role), returning a boolean. It mirrors updateTeam in acting on every team whose id matches, not just the first, because updateTeam itself treats matching ids that way. On each matching team it removes every copy of the role through a small package-private helper on Team, dropRole, which loops on roles.remove until it returns false. I name the helper dropRole rather than removeRole on purpose. A method named removeRole inside the inner class would hide the outer removeRole(String, String) within Team, and that would be confusing to read.

What happens after a role goes follows from updateTeam's existing rules. updateTeam only overwrites jerseyNumber and teamPlayerName on an existing team when the role is PLAYER, so those fields belong to the player role. When that role is removed and the team still has other roles, I set both fields to null so a parent or coach entry does not carry a stale jersey number. When a team is left with no roles at all, it no longer means anything in this model. I remove it from the list with the iterator, so the profile does not hold an empty team that getRoles would render as "".

For whole-team removal I add removeTeam(teamId). It drops every team whose id matches, whatever roles it holds, and also reports through a boolean whether anything changed. Both methods use an Iterator because they remove while walking the list. That needs an import of java.util.Iterator next to the other java.util imports. A for-each loop with teams.remove would throw ConcurrentModificationException.

For the cache, I considered dropping the cache and computing isParentOnly on every call. The loop is cheap. But the field, its labelled-break loop and the documented caching behaviour are deliberate, and I do not want to change the method's shape. Instead, updateTeam sets isParentOnly to null before it does anything, and removeRole and removeTeam set it to null when they actually changed something. The next call then walks the teams again. Changes made directly to the public teams list are still not noticed. I say so in the field comment and in the file header rather than hiding it.

I keep updateTeam's other behaviour exactly as it is. Roles are appended, duplicates are kept, player details are only overwritten for PLAYER on an existing team, and a new team stores whatever details it is given. The only difference a caller sees there is that a later isParentOnly call reflects the added role. That is the point of the task. Every line that uses formatBirthdate, the one static member other code relies on, is untouched.

Edge cases are as follows. removeRole on an unknown team id, or with a role the team does not hold, returns false and leaves the cache alone. removeRole with a role code outside the four constants still works on the stored list, since the roles list holds raw strings and appendRoles simply skips unknown codes. removeTeam on an id that is not present returns false. Like updateTeam, both methods call team.teamId.equals, so they assume teams have non-null ids, as addTeam always receives one from updateTeam.

Here is a first example. A profile has team A with roles [parent] and team B with roles [coach]. isParentOnly() returns false and caches it. Under the present lines there is no way to drop B. If a caller removes B from teams by hand, isParentOnly() still returns false forever. Under the new lines, removeTeam("B") returns true and clears the cache, and isParentOnly() then walks team A and returns true. Calling updateTeam("A", "coach", ...) afterwards clears the cache again, and the next isParentOnly() returns false.

Here is a second example. Team A holds roles [player, coach, player] with jersey number "7". Today a hand-written roles.remove("player") leaves [coach, player], and getRoles still gives the coach and player labels joined with " & ". Under the new lines, removeRole("A", "player") returns true, leaves roles [coach], sets jerseyNumber and teamPlayerName to null, and getRoles gives just the coach label. A further removeRole("A", "coach") empties the roles, so team A is dropped and teams no longer contains it.

Several comments become false and need mending. The file header says the teams should be complete before the first isParentOnly call. The field comment says nothing resets it. The isParentOnly javadoc and updateTeam's javadoc should mention the reset too. The Team javadoc stays true as it is.

Tests should pin down the following. Removing one role removes every duplicate copy. Removing the player role clears both player fields but keeps the team when other roles remain. Removing the last role drops the team. Both methods return false and change nothing for unknown ids or roles. isParentOnly gives a fresh answer after updateTeam, removeRole and removeTeam, but not after a direct edit of the teams list.

@@ -3,8 +3,10 @@
  * Team entries, and turns stored role codes into translated, readable text. Callers fill it by
  * calling updateTeam once per team and role pair plus the set methods, and the inner classes can
  * also copy values from update requests. Role codes go through appendRoles into a TreeSet, which
- * drops duplicates and sorts them, and join then builds text such as "a, b & c". isParentOnly
- * caches its answer on the first call, so the teams should be complete before that call.
+ * drops duplicates and sorts them, and join then builds text such as "a, b & c". Roles and whole
+ * teams can be taken off again with removeRole and removeTeam. isParentOnly caches its answer, and
+ * updateTeam, removeRole and removeTeam clear that cache; changes made straight to the public teams
+ * list are not noticed.
  */
 package com.ixbeto.teamstuff.model.ui;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -32,8 +35,9 @@
 public class Profile {
 
     /**
-     * Null until isParentOnly first runs, then holds the cached answer; nothing resets it, so
-     * teams added later do not change the result.
+     * Null until isParentOnly runs, then holds the cached answer. updateTeam, removeRole and
+     * removeTeam set it back to null so the next call looks at the teams again; changes made
+     * directly to the teams list do not reset it.
      */
     private Boolean isParentOnly;
     public String id, profilePhotoUrl;
@@ -59,6 +63,7 @@
     /**
      * Returns true only if every role on every team is "parent", which also makes a profile with
      * no teams or no roles count as parent only; the labelled break stops at the first other role.
+     * The answer is cached until the teams change through updateTeam, removeRole or removeTeam.
      */
     public boolean isParentOnly() {
         if (isParentOnly == null) {
@@ -80,10 +85,11 @@
     /**
      * Adds the role to every team whose id matches, or creates one new Team if none does. The
      * roles list keeps duplicates, so the same role sent twice is stored twice; the display
-     * methods drop the duplicates through a TreeSet.
+     * methods drop the duplicates through a TreeSet. The cached parent-only answer is cleared.
      */
     public void updateTeam(final String teamId, final String role, final String teamName, final String description,
                            final String jerseyNumber, final String teamPlayerName) {
+        isParentOnly = null;
         boolean updatedTeamRole = false;
 
         for (Team team : teams) {
@@ -105,6 +111,62 @@
             Team team = new Team().addTeam(teamId, role, teamName, description, jerseyNumber, teamPlayerName);
             teams.add(team);
         }
+    }
+
+    /**
+     * Takes one role off every team whose id matches. Every copy of the role goes, since updateTeam
+     * keeps duplicates. Losing the player role clears the jersey number and player name of a team
+     * that keeps other roles, and a team left with no roles is dropped from the profile.
+     *
+     * @return true if any team changed, false if no team with that id held the role
+     */
+    public boolean removeRole(final String teamId, final String role) {
+        boolean removed = false;
+
+        Iterator<Team> iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            Team team = iterator.next();
+            if (!team.teamId.equals(teamId) || !team.dropRole(role)) {
+                continue;
+            }
+
+            removed = true;
+            if (team.roles.isEmpty()) {
+                iterator.remove();
+            } else if (PLAYER.equals(role)) {
+                team.jerseyNumber = null;
+                team.teamPlayerName = null;
+            }
+        }
+
+        if (removed) {
+            isParentOnly = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every team whose id matches, whatever roles the member holds on it.
+     *
+     * @return true if a team was removed, false if no team had that id
+     */
+    public boolean removeTeam(final String teamId) {
+        boolean removed = false;
+
+        Iterator<Team> iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().teamId.equals(teamId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            isParentOnly = null;
+        }
+
+        return removed;
     }
 
     public void setMedical(final String doctorName, final String doctorContact, final String medicalInformation) {
@@ -296,6 +358,20 @@
             return this;
         }
 
+        /**
+         * Removes every copy of the role from this team, leaving the player details alone.
+         *
+         * @return true if the role was held at least once
+         */
+        boolean dropRole(String role) {
+            boolean removed = false;
+            while (roles.remove(role)) {
+                removed = true;
+            }
+
+            return removed;
+        }
+
         public String getRoles(final Context context) {
             TranslationManager tm = TranslationManager.getInstance(context);
             Set<String> allRoles = new TreeSet<>();
